The Resources tab's offline message is only checked when Try again is tapped after a server outage. Nothing checks that a pull-to-refresh started from a working grid while the device is offline shows the offline message, and that the grid recovers afterwards.

The grid test reaches the offline state in one way only. It pauses HTTP and pulls to refresh, which gives the outage message. Then it drops the network and taps Try again, which swaps in the offline text. The case a user meets most often is different: the grid is already on screen, the phone loses its connection, and they pull down. That path never passes through the outage state. A regression there would go unnoticed. Examples are the refresh reporting a server outage for a missing network, or leaving a half-cleared grid. Today that sequence has no assertion at all.

I want a separate test rather than more steps in the existing one. That test is already a chain of states. Each step there depends on the one before, so a failure would be hard to read. A short test of its own also shows that the offline message does not depend on the outage state coming first. The offline text "Womb needs internet access\nTry again\n" would then appear in two tests. I am moving it into one constant so both tests compare against the same string. The existing assertion keeps exactly the same meaning.

The new test opens the tab and records the grid text. It then calls online(false), pulls to refresh, and checks that the texts end with the offline message. Next it calls online(true), taps Try again, idles for 1000 ms as the other test does, and checks that the text equals the recorded grid. Equality, not a suffix check, confirms the four categories come back once each, in order. HTTP is never paused here, so there is nothing to resume.

For example, the grid ends in "Pregnancy\nNutrition\nWellbeing\nNewborn care\n". After an offline pull it must end in "Womb needs internet access\nTry again\n", not "The server is not responding. Please try again.\nTry again\n". pullToRefresh is used in the grid test, which declares ReflectiveOperationException, so I declare it too. The network state probably resets between tests in the shared base class, but the test restores it anyway before its last assertion.

@@ -45,6 +45,27 @@
         return fragment(dashboard, ResourcesFragment.class).getView();
     }
 
+    /** The offline message with its retry button, as the tab's last texts. */
+    private static final String OFFLINE = "Womb needs internet access\nTry again\n";
+
+    @Test
+    public void categoriesGrid_pullWhileOffline_showsOfflineMessageAndRecovers() throws ReflectiveOperationException {
+        View resources = openResources();
+        String grid = texts(resources);
+
+        // With the network down, a pulled refresh from a working grid ends in the offline
+        // message rather than the outage one.
+        online(false);
+        pullToRefresh(resources);
+        assertTrue(texts(resources), texts(resources).endsWith(OFFLINE));
+
+        online(true);
+        tap(resources, "Try again");
+        AppStart.idle(1000);
+        // Back online, Try again must restore the same grid, whole and in order.
+        assertEquals(grid, texts(resources));
+    }
+
     @Test
     public void categoriesGrid_refreshOutageAndOfflineStates() throws ReflectiveOperationException {
         View resources = openResources();
@@ -60,7 +81,7 @@
         online(false);
         // With no network, Try again shows the offline message instead of the outage one.
         tap(resources, "Try again");
-        assertTrue(texts(resources), texts(resources).endsWith("Womb needs internet access\nTry again\n"));
+        assertTrue(texts(resources), texts(resources).endsWith(OFFLINE));
 
         online(true);
         backend.resumeHttp();
